The area-code list renders badly when an entry's data is incomplete or irregular. An entry with no first letter crashes the row, and a blank letter still shows an empty heading. Letters that differ only by surrounding spaces repeat their heading. A phone that already carries "+" is shown with a doubled sign. A missing phone shows as "(+)" or "(+null)". A selector without a type crashes as well. Rows should render sensibly for such entries instead of crashing or showing bogus text, since the list comes from data the adapter does not control.

The adapter takes the row's entry from the selector's filtered list and uses its first-letter value in three ways. If that value starts with "+", the row is a header that shows only that text. Otherwise the value is compared with the previous row's letter to decide whether a letter heading appears. After that, the country and either the country code or a phone label are filled in. Every one of these reads treats the entry's fields as well formed.

Several inputs break that assumption. `getFirstLetter().startsWith("+")` throws if the letter is null, so the whole list fails on one bad entry. A letter of "" is not a header, and "" differs from the previous letter "A", so the heading is made visible with empty text. The result is a blank gap above the row. A letter of " B" after "B" compares unequal, so a second "B" heading appears. `getSelectorType().equals("country")` throws when the type is null. The phone label is built as label + "(+" + phone + ")". A phone stored as "+44" therefore gives "label(++44)", and a missing phone gives "label(+null)" or "label(+)".

I want to fix these in one place per concern, not scatter checks through `getView`. The first letter of a row is read in three spots: the header check, the current letter and the previous letter. A small private `letterOf(position)` gives them one definition. It returns the trimmed first letter, or "" when the entry has none. It reads from `getFilteredAreaCodes().get(position)`, the same entry that `setSelectedAreaCode` has just stored, so the header check and the heading comparison look at the same data. The header branch now displays the trimmed value, which only differs from today when the stored letter has surrounding blanks.

Row 0 still compares against a single space. Because `letterOf` trims, a non-empty letter can never equal " ", so row 0 always gets a heading when it has a letter. The comment saying it "normally" gets one becomes exact, and I reword it. The heading condition also requires the current letter to be non-empty, so a blank or missing letter hides the heading instead of showing an empty one. One case is worth stating: a row with a letter that follows a row without one compares against "", so it gets its heading, which is what a reader expects.

For the selector type I flip the comparison to `"country".equals(selector.getSelectorType())`. A null type then falls into the label branch instead of throwing. Non-null types behave exactly as before, because `String.equals` is symmetric for these values.

For the phone I add `phoneDigits`, which takes the value as an Object. I don't want to assume whether `getPhone()` returns a string or a number. An int autoboxes and is printed as before; a string is trimmed. Leading "+" signs are stripped, with a trim after each one, so "+ 44" also works. A null phone returns "". When the digits are empty, the code field is set to "" instead of a label with empty parentheses. I considered showing the bare label, but a label with no number promises something the row cannot deliver. An empty field matches what a row with no code looks like anyway.

I leave the country-code branch alone. `getCountry_code()` goes straight to `setText`, and its type is not mine to reinterpret here: wrapping it could turn a numeric value into a resource lookup or the reverse. A null country already renders as empty text through `TextView.setText`. I also keep the side effect of writing the selected area code on each render, because the selector probably relies on it and the task doesn't ask for it to change. The public constructor that the selector calls with `(this, null)` is untouched.

Two examples show the difference. Take an entry with letter " B" following a "B" entry, with phone "+44", under a non-country selector. Today the row shows a second "B" heading and the code "label(++44)". With the change, both letters trim to "B", so the heading is gone, and the code reads "label(+44)". Now take an entry whose letter is null. Today `startsWith` throws and the list cannot render. With the change, `letterOf` returns "", the row is not treated as a header, no heading is shown, and the country and code render normally.

A test should pin down a few things. A null or blank letter gives a hidden heading and no exception. Letters that differ only by blanks share a heading. A "+" header letter still fills the country field with that text. Phones 44, "+44" and "++44" all give "label(+44)". A null or empty phone leaves the code empty. A null selector type takes the label path. It should also confirm that a plain entry, letter "A" with phone 44 after a "B" row, renders exactly as it does today. The file's top comment gains a sentence describing the new handling.

@@ -1,7 +1,9 @@
 /*
  * Renders the selector's filtered area-code list, re-reading the list from the selector on every
  * call, so a filter that refills or replaces it shows after notifyDataSetChanged. Each row is
- * inflated fresh. A row whose first-letter value starts with "+" shows only that text.
+ * inflated fresh. A row whose first-letter value starts with "+" shows only that text. Entries
+ * with a blank or missing first letter get no letter heading, and a phone that is missing or
+ * already starts with "+" is neither shown as "(+)" nor prefixed twice.
  */
 package unnamed;
 
@@ -51,16 +53,17 @@
 		TextView letter = (TextView) view.findViewById(R.id.item_first_letter);
 		TextView country = (TextView) view.findViewById(R.id.areacode_country);
 		TextView code = (TextView) view.findViewById(R.id.areacode_code);
-		if (selector.getSelectedAreaCode().getFirstLetter().startsWith("+")) {  
-			country.setText(selector.getSelectedAreaCode().getFirstLetter());
+		String firstLetter = letterOf(position);
+		if (firstLetter.startsWith("+")) {
+			country.setText(firstLetter);
 		} else {
 			letter.setText("");
-			String currentStr = selector.getFilteredAreaCodes().get(position).getFirstLetter();   
-			String previewStr = (position - 1) >= 0 ? selector.getFilteredAreaCodes().get(position -1)
-					.getFirstLetter() : " ";
+			String currentStr = firstLetter;
+			String previewStr = (position - 1) >= 0 ? letterOf(position - 1) : " ";
 			// The letter heading shows only when it differs from the previous row's letter; row 0
-			// compares against a single space, so it normally gets one.
-			if (!previewStr.equals(currentStr)) {
+			// compares against a single space, so it always gets one when it has a letter. Letters
+			// are compared without surrounding blanks, and an entry without a letter gets no heading.
+			if (currentStr.length() > 0 && !previewStr.equals(currentStr)) {
 				letter.setVisibility(View.VISIBLE);
 				letter.setText(currentStr);
 			} else {
@@ -68,15 +71,41 @@
 			}
 
 			country.setText(selector.getSelectedAreaCode().getCountry());
-			// Selector type "country" shows the country code; any other type shows the area-code
-			// label and the phone, e.g. phone 44 gives label(+44).
-			if(selector.getSelectorType().equals("country")) {
+			// Selector type "country" shows the country code; any other type, or none, shows the
+			// area-code label and the phone, e.g. phone 44 or "+44" gives label(+44). An entry
+			// without a phone leaves the code empty rather than showing label(+).
+			if ("country".equals(selector.getSelectorType())) {
 				code.setText(selector.getSelectedAreaCode().getCountry_code());
 			} else {
-				code.setText(selector.getString(R.string.areacode)+"(+" + selector.getSelectedAreaCode().getPhone()+")");
+				String phone = phoneDigits(selector.getSelectedAreaCode().getPhone());
+				code.setText(phone.length() == 0 ? "" : selector.getString(R.string.areacode) + "(+" + phone + ")");
 			}
 			
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the trimmed first-letter value of the row at position, or an empty string when the
+	 * entry has none.
+	 */
+	private String letterOf(int position) {
+		String value = selector.getFilteredAreaCodes().get(position).getFirstLetter();
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the phone without surrounding blanks or leading "+" signs, or an empty string when
+	 * the entry has no phone.
+	 */
+	private String phoneDigits(Object phone) {
+		if (phone == null) {
+			return "";
+		}
+		String digits = String.valueOf(phone).trim();
+		while (digits.startsWith("+")) {
+			digits = digits.substring(1).trim();
+		}
+		return digits;
+	}
 }
